The offline download DAO can read a user's queue and overwrite one video's status, but it cannot run the queue safely. Starting the next download takes a read followed by a separate, unconditional write, so two callers can start the same video, or restart one whose status has just changed.

We want indivisible operations to start the next waiting video within a limit, and to record a finish and start the next. We also want a status change that applies only from an expected status, a running count, a lookup of the next waiting video, a way to requeue interrupted downloads, and a way to drop one user's waiting videos. Callers should have names for the queued and downloading statuses. Existing calls must behave as before.

The DAO already holds the pieces of a download queue. A row with download_status 0 is waiting, as getQueueVideoList shows, and a row with download_status 2 is being downloaded, as getDownloadingVideoDetails shows. What is missing is any operation that moves a video from the first state to the second as one step, so every caller has to assemble that step itself.

Assembling it today means calling getQueueVideoList, taking an element, and then calling updateDownloadingStatus with 2. These are two separate statements, and nothing ties them together. The update's condition is only video_id and user_id, so it writes the new status whatever the row holds at that moment. It also returns nothing, so the caller cannot tell whether a row was touched at all.

Take user u1 with video a at status 2 and videos b and c at status 0. Suppose a finishes and two threads react to that. Both call getQueueVideoList, both get b and c, and both call updateDownloadingStatus for b with 2. Both calls succeed silently, so b is started twice. Alternatively, something sets b to another status, say 4, between the read and the write. The write then puts 2 over the 4, and b starts although it had left the queue.

The core of the solution is a conditional update. changeDownloadingStatus adds download_status=:fromState to the WHERE clause and returns the number of updated rows. In the second scenario, the call for b with fromState 0 and toState 2 matches nothing, leaves the 4 in place and returns 0. A caller that wins gets 1, assuming that a video appears once per user, which is probably how the table is keyed.

I could change updateDownloadingStatus instead and give it the extra condition, but its callers pass only a target state and rely on the overwrite. Some of them probably move rows between states that the queue knows nothing about. It therefore stays as it is, and the conditional variant stands beside it.

The conditional update alone does not respect a limit on parallel downloads, because the count of running rows and the update would still be two steps. startNextQueuedVideo therefore wraps the count, the lookup of the next waiting row, the status change and the final read in a Room @Transaction. Writers are serialised for the length of that transaction, so a second thread counts only after the first has committed. With a already finished, b and c waiting and maxRunning at 1, the first thread gets b's details. The second counts one running video and gets null.

finishVideoAndStartNext handles the moment when a download ends. It moves the video out of the downloading status and then asks for the next one, all within a single outer transaction. Room allows one transactional method to call another, so the shared logic does not have to be repeated. For u1 in its initial state, finishing a with any final status and maxRunning 1 leaves b at 2 and c at 0, and returns b's row. No other writer can get in between those two steps.

The final status is a parameter and not a constant, because the queries I am working with give a clear meaning only to 0 and 2. Naming a completed or failed value here would be a guess. For the two known values I introduce STATUS_QUEUED and STATUS_DOWNLOADING in a companion object. They are const, so they can be interpolated into the @Query strings, and the four existing queries that use the literals expand to exactly the same SQL as before.

The choice of the next video needs a defined order. getQueueVideoList has no ORDER BY, and I leave it that way because its result must not change. getNextQueuedVideoId sorts by rowid and takes one row, which is insertion order for a table whose key is not an integer. If the entity turns out to have an integer primary key, rowid is that key and the order follows it, so this still has to be checked against the entity. I prefer rowid to a new timestamp column, since a column would mean a schema change and a migration.

Interrupted downloads are the other gap. If the process dies while a is at status 2, the row stays at 2, and with a limit of 1 nothing would ever start again. requeueDownloadingVideos sets every such row of the user back to 0 and returns how many there were. It leaves the progress value alone, so the caller can decide whether the partial file is still usable. Because the update does not change the rowid, the interrupted video also keeps its place in the order. It must be called only when no download is really running, typically at startup.

Clearing the queue also lacks a suitable operation. deleteVideo takes a single video, while deleteAllVideo empties the whole table for every user and in every status. deleteQueuedVideos removes only the waiting rows of one user, so running and finished downloads stay. For u1 in the initial state it deletes b and c and returns 2. It deletes rows only, so any files on disk remain the caller's concern.

A few edge cases follow from the conditions. A maxRunning of 0 or less never starts anything, because the running count is always at least 0. An empty queue yields null, the same answer as a full set of slots, and a caller that needs to tell the two apart can use getDownloadingVideoCount. Finishing a video that is no longer at status 2 changes nothing, yet still starts the next one if a slot is free. Passing STATUS_QUEUED as the finished state puts the video back, and it may be chosen again at once if it is the oldest.

Adding members to the interface means that OfflineDownloadDao_Impl, which implements it, has to be produced again by Room's annotation processor, and this should happen in the ordinary build. Any handwritten fake of the DAO in tests would need the new members as well. No table, column or stored value changes, so the database version can stay where it is.

Tests should run against an in-memory Room database. They should pin down that startNextQueuedVideo returns the oldest waiting row and stores 2, that it returns null at the limit and on an empty queue, and that rows of a second user are never counted, started, requeued or deleted. A further case should check that changeDownloadingStatus returns 0 and keeps the stored value when the expected state does not match. Finally, two threads calling startNextQueuedVideo with a limit of 1 should end up with exactly one started video between them.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.mivavik.database.entity.OfflineDownloadDetails
 
 /**
@@ -12,6 +13,18 @@
 @Dao
 interface OfflineDownloadDao {
 
+    companion object {
+        /**
+         * download_status of a video that waits in the queue
+         */
+        const val STATUS_QUEUED = 0
+
+        /**
+         * download_status of a video that is being downloaded
+         */
+        const val STATUS_DOWNLOADING = 2
+    }
+
     /**
      * store / sync Downloading Details
      * @param offlineDownloadDetails DownloadingDetails
@@ -38,22 +51,51 @@
     @Query("UPDATE OFFLINE_DOWNLOAD SET download_status=:downloadingState WHERE video_id =:videoId AND user_id=:userId")
     fun updateDownloadingStatus(videoId: String?, downloadingState: Int?, userId: String?)
 
+    /**
+     * Move a video from one download status to another.
+     * Nothing is written when the video is not in the expected status
+     * @param videoId video_id
+     * @param fromState DownloadingStatus the video must have now
+     * @param toState DownloadingStatus to store
+     * @param userId user_id
+     * @return  number of updated videos
+     */
+    @Query("UPDATE OFFLINE_DOWNLOAD SET download_status=:toState WHERE video_id =:videoId AND user_id=:userId AND download_status=:fromState")
+    fun changeDownloadingStatus(videoId: String?, fromState: Int, toState: Int, userId: String?): Int
+
+    /**
+     * Put all downloading videos back into the queue.
+     * Call it only while no download is running, for example at app start
+     * @param userId user_id
+     * @return  number of updated videos
+     */
+    @Query("UPDATE OFFLINE_DOWNLOAD SET download_status=$STATUS_QUEUED WHERE download_status=$STATUS_DOWNLOADING AND user_id=:userId")
+    fun requeueDownloadingVideos(userId: String?): Int
+
 
     /**
      * get downloading videoDetails
      * @param userId user_id
      * @return  List<OfflineDownloadDetails>
      */
-    @Query("SELECT * FROM OFFLINE_DOWNLOAD WHERE download_status= 2 AND user_id=:userId")
+    @Query("SELECT * FROM OFFLINE_DOWNLOAD WHERE download_status= $STATUS_DOWNLOADING AND user_id=:userId")
     fun getDownloadingVideoDetails(userId: String?): List<OfflineDownloadDetails>?
 
     /**
+     * get number of downloading videos
+     * @param userId user_id
+     * @return  number of videos
+     */
+    @Query("SELECT COUNT(*) FROM OFFLINE_DOWNLOAD WHERE download_status= $STATUS_DOWNLOADING AND user_id=:userId")
+    fun getDownloadingVideoCount(userId: String?): Int
+
+    /**
      * get downloading videoDetails
      * @param userId user_id
      * @param videoId video_id
      * @return  OfflineDownloadDetails
      */
-    @Query("SELECT * FROM OFFLINE_DOWNLOAD WHERE download_status= 2 AND video_id=:videoId AND  user_id =:userId")
+    @Query("SELECT * FROM OFFLINE_DOWNLOAD WHERE download_status= $STATUS_DOWNLOADING AND video_id=:videoId AND  user_id =:userId")
     fun getDownloadingVideoDetails(videoId: String?, userId: String?): OfflineDownloadDetails?
 
     /**
@@ -61,7 +103,7 @@
      * @param userId user_id
      * @return  List<OfflineDownloadDetails>
      */
-    @Query("SELECT * FROM OFFLINE_DOWNLOAD WHERE (download_status= 2 OR download_status= 0) AND  user_id =:userId")
+    @Query("SELECT * FROM OFFLINE_DOWNLOAD WHERE (download_status= $STATUS_DOWNLOADING OR download_status= $STATUS_QUEUED) AND  user_id =:userId")
     fun getDownloadingOrQueueVideoDetails(userId: String?): List<OfflineDownloadDetails>?
 
     /**
@@ -77,8 +119,16 @@
      * @param userId user_id
      * @return  List<OfflineDownloadDetails>
      */
-    @Query("SELECT * FROM OFFLINE_DOWNLOAD WHERE download_status= 0 AND user_id=:userId")
+    @Query("SELECT * FROM OFFLINE_DOWNLOAD WHERE download_status= $STATUS_QUEUED AND user_id=:userId")
     fun getQueueVideoList(userId: String?): List<OfflineDownloadDetails>?
+
+    /**
+     * get the queued video that is next in rowid order
+     * @param userId user_id
+     * @return  video_id, null if the queue is empty
+     */
+    @Query("SELECT video_id FROM OFFLINE_DOWNLOAD WHERE download_status= $STATUS_QUEUED AND user_id=:userId ORDER BY rowid LIMIT 1")
+    fun getNextQueuedVideoId(userId: String?): String?
 
     /**
      * delete videos
@@ -93,6 +143,14 @@
      */
     @Query("DELETE FROM OFFLINE_DOWNLOAD")
     fun deleteAllVideo()
+
+    /**
+     * delete the queued videos of one user
+     * @param userId user_id
+     * @return  number of deleted videos
+     */
+    @Query("DELETE FROM OFFLINE_DOWNLOAD WHERE download_status= $STATUS_QUEUED AND user_id=:userId")
+    fun deleteQueuedVideos(userId: String?): Int
 
 
     /**
@@ -160,4 +218,39 @@
         videoSize: Long,
         selectedPosition: Int,userId: String?
         )
+
+    /**
+     * Move the next queued video to downloading, in one transaction
+     * @param userId user_id
+     * @param maxRunning number of videos that may be downloading at the same time
+     * @return  OfflineDownloadDetails of the started video,
+     * null if the queue is empty or maxRunning is already reached
+     */
+    @Transaction
+    fun startNextQueuedVideo(userId: String?, maxRunning: Int): OfflineDownloadDetails? {
+        if (getDownloadingVideoCount(userId) >= maxRunning) return null
+        val videoId = getNextQueuedVideoId(userId) ?: return null
+        changeDownloadingStatus(videoId, STATUS_QUEUED, STATUS_DOWNLOADING, userId)
+        return getDownloadingVideoDetails(videoId, userId)
+    }
+
+    /**
+     * Store the final status of a downloading video and start the next queued one, in one transaction.
+     * A video that is no longer downloading keeps its status
+     * @param videoId video_id
+     * @param finishedState DownloadingStatus to store for the finished video
+     * @param userId user_id
+     * @param maxRunning number of videos that may be downloading at the same time
+     * @return  OfflineDownloadDetails of the started video, null if none was started
+     */
+    @Transaction
+    fun finishVideoAndStartNext(
+        videoId: String?,
+        finishedState: Int,
+        userId: String?,
+        maxRunning: Int
+    ): OfflineDownloadDetails? {
+        changeDownloadingStatus(videoId, STATUS_DOWNLOADING, finishedState, userId)
+        return startNextQueuedVideo(userId, maxRunning)
+    }
 }
